When a user has permanently denied a mandatory permission, the dialog we show sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: the fragment is never told, and the user has to start the action again.

A fragment should be able to ask, when it prepares its permission request, to have its allow callback called once the user returns from settings with the mandatory permissions granted. Fragments that do not ask for this must keep today's behaviour, because their allow callback would otherwise run after a decline.

Today the positive button of the decline dialog calls activity.startActivity(settingsIntent) and that is the end of it. startActivity gives no signal when the settings page closes, so the code that knows which request failed never gets another chance to look. The user has done exactly what the dialog asked for, yet the fragment still treats the request as declined until a new request is started.

The missing piece is a callback on return, and the Activity Result API already used here provides one. I register a second launcher with ActivityResultContracts.StartActivityForResult and open the settings page through it. The result code from a settings page says nothing about permissions, so the callback ignores it and asks the system again with the existing checkAllGranted helper. If everything is granted, it invokes permissionsActions.onAllow.

The obvious alternative is to re-check in onResume, but this code consists of extension functions on Fragment and has no onResume of its own. Each fragment would have to override it and remember whether the user had really been sent to settings. A launcher ties the check to that one trip. Another alternative is to launch the permission prompt again on return, but if the user changed nothing, that would most likely end in the same denial and show the same dialog once more.

The behaviour has to be opt-in. onDecline has already run by the time the dialog appears, and some fragments probably react to it by leaving the screen or switching to a reduced mode. An onAllow arriving later could surprise them. So preparePermissionsRequest gets a recheckAfterSettings parameter that defaults to false, and existing calls without arguments still compile. With false, settingsLauncher is null and the button still calls activity.startActivity. The option belongs at preparation time because a launcher has to be registered during initialization, not when the dialog is shown.

The return callback also needs to know what to check. Just before showing the dialog, I store the keys of mandatoryPermissionsResults in declinedPermissions. Storing only deniedPermission would be too narrow, because it is a single permission and a request may contain several mandatory ones. Storing every requested permission would be too strict, since a denied optional permission would then block onAllow. The callback clears the variable as it reads it, so each trip to settings is judged once.

Take a camera request whose result is CAMERA to false, with no rationale allowed. At present the dialog opens, the user taps the settings button, grants the camera and returns, and no callback follows. With recheckAfterSettings set to true, declinedPermissions holds an array with CAMERA, the return callback finds it granted, and onAllow runs. If the user returns without granting it, checkAllGranted gives false and nothing is invoked. I do not call onDecline a second time, because that denial has already been reported.

One edge case could crash. The dialog is built on the activity, so it can outlive the fragment, for example when onDecline removes the fragment from the screen. Launching through a launcher whose fragment has been destroyed throws an IllegalStateException, whereas the present startActivity call works in that situation. The button therefore uses the launcher only when it exists and isAdded is true, and otherwise falls back to activity.startActivity. The settings page still opens, and only the later check is skipped, which is right because that fragment is no longer there to act on it.

Another edge case is recreation while the user is in settings. The new fragment instance registers its launchers again and may receive the result, but its declinedPermissions is null and its PermissionActions starts with no callbacks. I make declinedPermissions nullable rather than starting with an empty array, because an empty array would count as fully granted and could fire an onAllow that a new start call had just stored. The cost is that a recreated fragment is not notified, and this matches how callbacks held in memory already behave here.

Both showDeclineDialog overloads have to carry the launcher down to the button, so each takes an ActivityResultLauncher of Intent that may be null, which needs one new import. The comment about the stored callbacks speaks of a single result callback, so I reword it to cover both. The rule it describes still holds: the most recent start call decides who is notified.

Tests should pin down the opt-in path with a fake ActivityResultRegistry or in an instrumented test: onAllow runs once after returning with the permission granted, and no callback runs after returning without it. A third case should confirm that the default preparation opens settings and stays silent on return, and a fourth that tapping the button after the fragment is removed does not throw. The real settings page is also worth checking by hand on a device, since it is the system that decides when the result is delivered.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -54,14 +55,41 @@
     arrayOf(Manifest.permission.RECORD_AUDIO)
 }
 
-fun Fragment.preparePermissionsRequest(): PermissionsRequest<Array<String>> {
-    return preparePermissionRequest()
-}
-
-private fun Fragment.preparePermissionRequest(): PermissionsRequest<Array<String>> {
-    // Starts with no callbacks. The start functions fill them in, and the result callback reads
+/**
+ * With [recheckAfterSettings], returning from the settings page that the decline dialog opens
+ * checks the mandatory permissions again and calls onAllow if all of them are granted by then.
+ * onDecline has already run at that point, so pass true only where onAllow may follow it.
+ */
+fun Fragment.preparePermissionsRequest(
+    recheckAfterSettings: Boolean = false
+): PermissionsRequest<Array<String>> {
+    return preparePermissionRequest(recheckAfterSettings)
+}
+
+private fun Fragment.preparePermissionRequest(
+    recheckAfterSettings: Boolean
+): PermissionsRequest<Array<String>> {
+    // Starts with no callbacks. The start functions fill them in, and the result callbacks read
     // them on delivery, so the most recent start call decides who is notified.
     val permissionsActions = PermissionActions(null, null)
+    // Mandatory permissions of the request that led to the decline dialog. Null when there is
+    // nothing to check, which includes a fragment recreated while the settings page was open.
+    var declinedPermissions: Array<String>? = null
+    val settingsLauncher = if (recheckAfterSettings) {
+        registerForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            callback = { _ ->
+                // The settings page reports no useful result, so ask the system again.
+                val permissions = declinedPermissions
+                declinedPermissions = null
+                if (permissions != null && context?.checkAllGranted(permissions) == true) {
+                    permissionsActions.onAllow?.invoke()
+                }
+            }
+        )
+    } else {
+        null
+    }
     // registerForActivityResult must run before the fragment is started, so call this during
     // initialization rather than on demand.
     val launcher = registerForActivityResult(
@@ -85,7 +113,8 @@
                 // False right after a denial usually means the user chose not to be asked again,
                 // so only the settings page can grant the permission.
                 if (!shouldShowRequestPermissionRationale(deniedPermission)) {
-                    showDeclineDialog(deniedPermission)
+                    declinedPermissions = mandatoryPermissionsResults.keys.toTypedArray()
+                    showDeclineDialog(deniedPermission, settingsLauncher)
                 }
                 return@registerForActivityResult
             }
@@ -160,7 +189,10 @@
     }
 }
 
-private fun Fragment.showDeclineDialog(permission: String) {
+private fun Fragment.showDeclineDialog(
+    permission: String,
+    settingsLauncher: ActivityResultLauncher<Intent>?
+) {
     // Any permission other than CAMERA or READ_PHONE_STATE, such as RECORD_AUDIO, gets the meeting
     // explanation text.
     val explanationId = when (permission) {
@@ -172,10 +204,13 @@
             R.string.permission_explanation_meeting_settings
     }
 
-    showDeclineDialog(explanationId)
-}
-
-private fun Fragment.showDeclineDialog(@StringRes explanationId: Int) {
+    showDeclineDialog(explanationId, settingsLauncher)
+}
+
+private fun Fragment.showDeclineDialog(
+    @StringRes explanationId: Int,
+    settingsLauncher: ActivityResultLauncher<Intent>?
+) {
     val appName = EnvConfig.defaultMeetingName
 
     // With no attached activity, no dialog is shown.
@@ -188,7 +223,12 @@
         MaterialAlertDialogBuilder(activity, R.style.AppDialogBase)
             .setMessage(getString(explanationId, appName))
             .setPositiveButton(R.string.dialog_settings_btn) { _, _ ->
-                activity.startActivity(settingsIntent)
+                // The dialog can outlive the fragment, whose launcher throws once it is destroyed.
+                if (settingsLauncher != null && isAdded) {
+                    settingsLauncher.launch(settingsIntent)
+                } else {
+                    activity.startActivity(settingsIntent)
+                }
             }
             .setNegativeButton(R.string.label_cancel) { _, _ -> }
             .show()
